When the phone's connection to the TV drops while casting, even briefly during a Wi-Fi blip or a roam between access points, the cast ends at once and the page is told it ended, though the TV is usually still playing. A link that dies without the socket reporting it (the TV unplugged, the network gone) is never noticed at all, because reads block forever. A started cast should notice a dead or silent link and tell the page it is reconnecting. It should then get back into the same session on the TV, giving up only after a few attempts.

Today the only way a session learns its link is gone is the reader thread. When `readInt` or `readFully` throws, or a frame length is out of range, the reader posts a runnable to the net thread. If that socket is still current, the runnable calls `endSession(false, null)`. For a started cast that means an immediate "ended" event with no error, the device forgotten and every piece of state cleared. The TV, meanwhile, is usually still running the Default Media Receiver with our `sessionId`, happily playing. A momentary network drop therefore costs the user the whole cast, and they have to pick the device again and reload.

The second weakness is quieter. `connect` calls `setSoTimeout(0)` so the reader can block indefinitely, which is right for a long-lived stream. But the tick only sends a PING every fifth tick and never checks that anything comes back. If the TV loses power or the route to it disappears without a RST, the blocking read may never return. The bridge then keeps `started` true forever, and the page shows a cast that is not happening. The receiver answers PINGs and replies to the once-a-second media GET_STATUS, so a healthy started session hears from the TV constantly. Silence is a reliable signal.

What I want is one entry point for "the current link is gone", which I will call `linkLost`, running on net. The reader's end-of-stream path will call it instead of `endSession`. The tick will call it when a started session has heard nothing for `SILENCE_MS`, 15 s. At a PING every 5 s plus per-second status polls, that is several missed replies. To support that, the reader's delivery runnable records `lastHeard = SystemClock.elapsedRealtime()` before handing the frame to `onMessage`, and only when `socket == s`, so a stale reader cannot keep a new link looking alive. Opening a socket also sets `lastHeard`. The silence check is gated on `started`. Before the app is found, the existing 25 s watchdog keeps deciding, with its existing message, and I don't change how a launch that never comes up is reported.

`linkLost` keeps a session that never started on the old path: it calls `endSession(false, null)`, which reports failed exactly as the reader does today. For a started session it stops the tick, closes the socket and nulls `transportId`, but keeps `started`, `device`, `sessionId` and `mediaSessionId`. Nulling `transportId` does useful work for free. `seek` and `playPause` already drop commands while it is null, `load` already queues while it is null, and the tick's GET_STATUS already waits on it. Pending entries in `loadIds` cannot be answered any more, because their replies would have come on the dead socket. So they are failed to the page with "the connection to the TV dropped" and cleared, rather than left hanging until some later `endSession`.

Keeping `started` true is deliberate. `casting()` returns it, and the activity uses that to move to the back instead of finishing, which would end the cast. The picker likewise shows "Stop casting" while it is true. Both are what a user wants during a reconnect. The page learns about it through a new session state, "reconnecting", which is emitted once when the first retry is scheduled. `ready()` also re-emits it, so a reloaded page sees the right state rather than "started".

Retries use exponential backoff, scheduled with `net.postDelayed(retry, 1000L << retries)` and then incrementing `retries`. The attempts wait 1, 2, 4, 8 and 16 s. Once `retries` reaches `MAX_RETRIES`, 5, the next `linkLost` gives up through `endSession(false, "lost the connection to " + device.name)`. Because `started` is still true there, `endSession` reports "ended" with that error. The runnable is kept in a `retry` field, so `endSession` can remove it. That matters because a stop, a new pick or `destroy` can all run while an attempt is waiting. `reconnect` also checks `reconnecting` and that `device` is still the same object before doing anything.

Opening the socket is shared between the first connection and a reconnect, so I am pulling the TLS setup, handshake, reader start, CONNECT to `receiver-0` and `startTicking` out of `connect` into an `open` method. On failure it closes the half-open socket, calls `closeSocket`, and rethrows. `connect` then calls `open` and sends LAUNCH. The tick is posted rather than run, so the bytes still go out as CONNECT then LAUNCH, as before. After LAUNCH, `connect` arms the same 25 s watchdog. Its catch still closes the socket, reports "Couldn't connect to" the name, and forgets the device.

A reconnect must not LAUNCH again. Launching the Default Media Receiver would replace the running session and throw away playback. Instead `reconnect` sends a receiver GET_STATUS and lets `onReceiverStatus` decide. If the status has no app with our `APP_ID`, the existing `if (started) endSession(false, null)` ends the cast, which is correct: the TV closed it while we were away. If the app is there, `transportId` is null again, so the existing first-status block runs. I add one guard in front of it: while `reconnecting`, an app whose `sessionId` differs from the one we kept means someone started a new session on the TV, and we end ours rather than hijack theirs. On a match, we CONNECT to the transport, clear `reconnecting` and `retries`, send a media GET_STATUS without a `mediaSessionId` to refresh the id and the page's progress at once, emit "started", and flush any loads the page queued meanwhile. A rejoin watchdog of `REJOIN_MS`, 10 s, counts a reconnected socket that never gets that status as another failed attempt.

I considered simply raising a read timeout on the socket instead of tracking `lastHeard`. A timeout surfaces as an exception in the reader, though, and the reader treats every exception as the end. It would also fire during legitimate quiet periods before the app starts. The net-thread timestamp keeps all decisions on the one thread that owns session state, and gating it on `started` leaves the launch path untouched.

Two worked cases make the difference concrete. Suppose the reader gets end-of-stream 40 s into a started cast. Today it posts `endSession(false, null)`, and the page gets a session event with state "ended", no error, and the cast is gone. With the new lines, the page gets state "reconnecting". One second later a new TLS socket is opened and a receiver GET_STATUS goes out. When the status lists `CC1AD845` with the same `sessionId`, the page gets "started" again and media events resume. Now suppose the TV is unplugged mid-cast. Today nothing happens, ever. With the new lines, the tick sees more than 15000 ms since `lastHeard` and calls `linkLost`. The five attempts each fail at the 8000 ms connect timeout, and after the last one the page gets "ended" with error "lost the connection to" followed by the device name.

Edge cases worth stating: a stop pressed while a reconnect attempt is waiting runs `endSession(true, null)` with no socket, so no STOP reaches the TV. That matches how `endSession` already treats a missing socket. A CLOSE from the app transport still ends the session immediately, since that is the TV telling us it is done, not a network fault. `endSession` now also resets `reconnecting` and `retries`, so a later pick starts from a clean count. `destroy` posts `endSession`, which cancels any waiting attempt before the looper quits.

Several comments have to follow the behaviour: the file's header paragraph, the note on `ready`'s net post, the `load` queueing comment, the reader's end-of-stream comment, and the `onReceiverStatus` comment that says only the first matching status sets up the transport. That last one is now true per socket, not per session. `SystemClock` needs an import from `android.os`, alongside `Handler` and `Looper`.

A test should pin down several things. Ending the reader stream after "started" yields "reconnecting" and not "ended". A follow-up RECEIVER_STATUS with the same `sessionId` yields "started" without any LAUNCH on the wire, while a different `sessionId` yields "ended". Six consecutive losses produce "ended" with the lost-connection error. Pending loads get `ok:false` with the dropped-connection text. A stop while a retry is waiting leaves no further connection attempt. Before "started", a reader failure must still produce "failed" exactly as now.

@@ -7,7 +7,9 @@
  * transportId and sessionId, after which queued LOAD requests go out and SEEK, PLAY, PAUSE and
  * GET_STATUS become possible. The socket, transport and media-session fields are written on the
  * net thread, while the device map and resolve queue have their own locks. endSession tears a
- * session down and reports ended or failed to the page.
+ * session down and reports ended or failed to the page. A started session whose socket dies or
+ * falls silent is not ended at once: linkLost reports reconnecting and reconnects with backoff,
+ * rejoining the running app by its sessionId, and ends the session only when that fails.
  */
 package com.renmetor.tv;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -75,6 +78,19 @@
     private static final String NS_HEART = "urn:x-cast:com.google.cast.tp.heartbeat";
     private static final String NS_RECV = "urn:x-cast:com.google.cast.receiver";
     private static final String NS_MEDIA = "urn:x-cast:com.google.cast.media";
+    /**
+     * With a PING every five seconds, this much silence from a started session's socket means the
+     * link is dead even though no read has failed.
+     */
+    private static final long SILENCE_MS = 15000;
+    /**
+     * Reconnect attempts allowed after a dropped link, waiting 1, 2, 4, 8 and 16 s before each.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * How long a reconnected socket may wait for a RECEIVER_STATUS that rejoins the session.
+     */
+    private static final long REJOIN_MS = 10000;
 
     private final Activity activity;
     private final WebView web;
@@ -132,6 +148,24 @@
      * Volatile because casting() and showPicker read it off the net thread.
      */
     private volatile boolean started;
+    /**
+     * True while a started session has lost its socket and is being rejoined; started stays true
+     * meanwhile so the page and the activity still treat the cast as live.
+     */
+    private boolean reconnecting;
+    /**
+     * Reconnect attempts made since the link last dropped; reset when the session is rejoined or
+     * ended.
+     */
+    private int retries;
+    /**
+     * The scheduled reconnect attempt, kept so endSession can cancel it.
+     */
+    private Runnable retry;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame read from the current socket.
+     */
+    private long lastHeard;
 
     private static class Device {
         String key;   // mDNS instance name — stable identity across refreshes
@@ -166,9 +200,12 @@
         // Sends the current list straight away so a freshly loaded page learns of devices found
         // earlier.
         emitDevices();
-        // Run on net so the started check is ordered after any pending session change; lets a
-        // reloaded page pick up an active cast.
-        net.post(() -> { if (started) emitState("started", null); });
+        // Run on net so the check is ordered after any pending session change; lets a reloaded
+        // page pick up an active cast, or one that is rejoining its TV.
+        net.post(() -> {
+            if (reconnecting) emitState("reconnecting", null);
+            else if (started) emitState("started", null);
+        });
     }
 
     @JavascriptInterface
@@ -180,8 +217,8 @@
             try {
                 JSONObject r = new JSONObject(json);
                 // The LOAD needs the app's transportId and sessionId, so it is held and flushed by
-                // onReceiverStatus once the app reports running.
-                if (transportId == null) { queued.add(r); return; } // app still launching — send when ready
+                // onReceiverStatus once the app reports running or is rejoined after a dropped link.
+                if (transportId == null) { queued.add(r); return; } // app launching or rejoining — send when ready
                 sendLoad(r);
             } catch (Exception e) { loadResult(-1, false, "bad request"); }
         });
@@ -370,42 +407,98 @@
             // Set before emitState so the connecting event carries this device's name.
             device = d;
             emitState("connecting", null);
-            SSLSocket opening = null;
             try {
-                SSLContext ctx = SSLContext.getInstance("TLS");
-                ctx.init(null, new TrustManager[]{ new X509TrustManager() { // accepts the receiver's certificate without verification
-                    public void checkClientTrusted(X509Certificate[] c, String a) { }
-                    public void checkServerTrusted(X509Certificate[] c, String a) { }
-                    public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-                }}, null);
-                // Held in opening so the catch can close a socket that failed before being stored
-                // in socket.
-                SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(); opening = s;
-                // An 8000 ms connect timeout; after that the read timeout is cleared so the reader
-                // thread can block indefinitely.
-                s.connect(new InetSocketAddress(d.host, d.port), 8000);
-                s.setSoTimeout(0);
-                s.startHandshake();
-                // out must be set before the sends below, since send throws "not connected" while
-                // it is null.
-                socket = s; out = s.getOutputStream();
-                // The reader starts before CONNECT and LAUNCH so no reply is missed.
-                reader(s);
-                send("receiver-0", NS_CONN, new JSONObject().put("type", "CONNECT"));
+                final SSLSocket s = open(d);
                 send("receiver-0", NS_RECV, new JSONObject().put("type", "LAUNCH").put("appId", APP_ID).put("requestId", ++requestSeq));
-                startTicking();
                 // Watchdog: after 25 s, if this same socket is still current and no app status
                 // arrived, the attempt is reported as failed.
                 net.postDelayed(() -> { if (socket == s && !started) endSession(false, "the TV's player didn't open"); }, 25000);
             } catch (Exception e) {
-                // Closes the half-open socket as well as any stored one, then reports failure and
-                // forgets the device.
-                if (opening != null) { try { opening.close(); } catch (IOException ignored) { } }
+                // open has already closed a half-open socket; this closes one that failed at
+                // LAUNCH, then reports failure and forgets the device.
                 closeSocket();
                 emitState("failed", "Couldn't connect to " + d.name);
                 device = null;
             }
         });
+    }
+
+    /**
+     * Opens TLS to the device, starts its reader, CONNECTs to receiver-0 and starts the tick. On
+     * failure nothing is left open and the exception is rethrown.
+     */
+    private SSLSocket open(Device d) throws Exception {
+        SSLSocket opening = null;
+        try {
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            ctx.init(null, new TrustManager[]{ new X509TrustManager() { // accepts the receiver's certificate without verification
+                public void checkClientTrusted(X509Certificate[] c, String a) { }
+                public void checkServerTrusted(X509Certificate[] c, String a) { }
+                public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+            }}, null);
+            // Held in opening so the catch can close a socket that failed before being stored
+            // in socket.
+            SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(); opening = s;
+            // An 8000 ms connect timeout; after that the read timeout is cleared so the reader
+            // thread can block indefinitely.
+            s.connect(new InetSocketAddress(d.host, d.port), 8000);
+            s.setSoTimeout(0);
+            s.startHandshake();
+            // out must be set before the sends below, since send throws "not connected" while
+            // it is null.
+            socket = s; out = s.getOutputStream();
+            // Counts as hearing from the TV, so the silence check starts from the connection.
+            lastHeard = SystemClock.elapsedRealtime();
+            // The reader starts before CONNECT so no reply is missed.
+            reader(s);
+            send("receiver-0", NS_CONN, new JSONObject().put("type", "CONNECT"));
+            // The tick is posted, not run, so the caller's next send still follows CONNECT.
+            startTicking();
+            return s;
+        } catch (Exception e) {
+            // Closes the half-open socket as well as any stored one.
+            if (opening != null) { try { opening.close(); } catch (IOException ignored) { } }
+            closeSocket();
+            throw e;
+        }
+    }
+
+    /**
+     * Called on net when the current socket dies or falls silent. A session that never started is
+     * ended as before; a started one keeps its sessionId and is rejoined with backoff until
+     * MAX_RETRIES attempts have failed.
+     */
+    private void linkLost() {
+        if (!started || device == null) { endSession(false, null); return; }
+        stopTicking();
+        closeSocket();
+        // Commands wait and loads queue while transportId is null; the rejoin sets it again.
+        transportId = null;
+        // Replies to loads sent on the dead socket can no longer arrive.
+        for (int id : loadIds.values()) loadResult(id, false, "the connection to the TV dropped");
+        loadIds.clear();
+        if (retries >= MAX_RETRIES) { endSession(false, "lost the connection to " + device.name); return; }
+        if (!reconnecting) { reconnecting = true; emitState("reconnecting", null); }
+        final Device d = device;
+        retry = () -> reconnect(d);
+        net.postDelayed(retry, 1000L << retries);
+        retries++;
+    }
+
+    private void reconnect(Device d) {
+        retry = null;
+        // A stop, a new pick or destroy may have ended the session while this attempt waited.
+        if (!reconnecting || device != d) return;
+        try {
+            final SSLSocket s = open(d);
+            // Asks what is running rather than launching again; onReceiverStatus rejoins the
+            // session if the TV still has it.
+            send("receiver-0", NS_RECV, new JSONObject().put("type", "GET_STATUS").put("requestId", ++requestSeq));
+            net.postDelayed(() -> { if (socket == s && reconnecting) linkLost(); }, REJOIN_MS);
+        } catch (Exception e) {
+            // Counts as another failed attempt and schedules the next one, or gives up.
+            linkLost();
+        }
     }
 
     private void startTicking() {
@@ -417,6 +510,9 @@
             public void run() {
                 // The tick stops rescheduling itself once the socket is gone.
                 if (socket == null) return;
+                // A started session that has heard nothing for SILENCE_MS has a dead link that
+                // no read will report; linkLost takes over and stops this tick.
+                if (started && SystemClock.elapsedRealtime() - lastHeard > SILENCE_MS) { linkLost(); return; }
                 try {
                     if (n++ % 5 == 0) send("receiver-0", NS_HEART, new JSONObject().put("type", "PING"));
                     // Polls media status every second once a media session exists, which drives
@@ -492,18 +588,30 @@
             }
         }
         if (app == null) { // our app isn't (or is no longer) running
-            // A status without the app after a session started means the receiver closed it;
-            // before that, the status is ignored and the 25 s watchdog decides.
+            // A status without the app after a session started means the receiver closed it,
+            // also when it answers a rejoin; before that, the status is ignored and the 25 s
+            // watchdog decides.
             if (started) endSession(false, null);
             return;
         }
-        // Only the first matching status sets up the transport, so later status updates do not
-        // re-CONNECT or resend queued loads.
+        // Only the first matching status on a socket sets up the transport, so later status
+        // updates do not re-CONNECT or resend queued loads; a rejoin starts with it null again.
         if (transportId == null) {
+            String sid = app.getString("sessionId");
+            // A rejoin only takes the session this bridge launched; another sessionId means the
+            // TV has since started a different one and the cast is over.
+            if (reconnecting && !sid.equals(sessionId)) { endSession(false, null); return; }
             transportId = app.getString("transportId");
-            sessionId = app.getString("sessionId");
+            sessionId = sid;
             send(transportId, NS_CONN, new JSONObject().put("type", "CONNECT"));
             started = true;
+            if (reconnecting) {
+                reconnecting = false;
+                retries = 0;
+                // Refreshes mediaSessionId and the page's progress at once instead of waiting for
+                // the tick's poll.
+                send(transportId, NS_MEDIA, new JSONObject().put("type", "GET_STATUS").put("requestId", ++requestSeq));
+            }
             emitState("started", null);
             for (JSONObject r : queued) sendLoad(r);
             queued.clear();
@@ -552,8 +660,11 @@
         }
         boolean wasUp = started;
         stopTicking();
+        // A pending reconnect attempt must not revive a session that is ending.
+        if (retry != null) { net.removeCallbacks(retry); retry = null; }
         closeSocket();
         started = false; transportId = null; sessionId = null; mediaSessionId = -1;
+        reconnecting = false; retries = 0;
         queued.clear();
         for (int id : loadIds.values()) loadResult(id, false, "the cast ended");
         loadIds.clear();
@@ -588,15 +699,20 @@
                         if (f == null) continue;             // skip frames without a string payload, keep reading
                         net.post(new Runnable() {
                             // Compares against the socket current on net so a reader left over
-                            // from an earlier connection cannot act on the new session.
-                            public void run() { if (socket == s) onMessage(f[0], f[2], f[3]); }
+                            // from an earlier connection cannot act on the new session; any
+                            // frame it delivers also proves the link alive.
+                            public void run() {
+                                if (socket != s) return;
+                                lastHeard = SystemClock.elapsedRealtime();
+                                onMessage(f[0], f[2], f[3]);
+                            }
                         });
                     }
                 } catch (Exception ignored) { }
-                // Reached on end of stream, read error or bad length; ends the session only if
-                // this socket is still current.
+                // Reached on end of stream, read error or bad length; if this socket is still
+                // current, linkLost rejoins a started session or ends one still launching.
                 net.post(new Runnable() {
-                    public void run() { if (socket == s) endSession(false, null); }
+                    public void run() { if (socket == s) linkLost(); }
                 });
             }
         }, "cast-reader");
